When the interview questions cannot be loaded, the screen just stays empty. A request that never reaches the server is only written to the log. An HTTP error response is treated as success: the shared question list is overwritten with nothing and an adapter is built over it. The user gets no message and no way to try again short of leaving the screen.

Both failure cases should show a dialog explaining that loading failed. It should offer to retry in place or to go back to the main screen. An error response should leave the previously loaded question list untouched.

Today `getInterviewQuesList()` has two branches. With no network it shows a non-cancelable dialog, and its Retry relaunches the activity. With a network it enqueues a Retrofit call. In `onResponse` the code assigns `data = response.body()` without condition, sets up the RecyclerView and installs a new `InterviewQuestionsAdapter`. `onFailure` only calls `Log.d("Erroryo", ...)`, and the header comment admits it: a failed request is only logged, so the list stays empty.

That leaves two holes. The first is `onFailure`: a timeout, a DNS failure or a dropped connection after the network check gives a blank screen with nothing to explain it. The second is quieter. Retrofit calls `onResponse` for any HTTP answer, including a 404 or a 500. For those, `response.body()` is null. The code still stores that null into the static `data` and builds an adapter over it. The adapter reads `InterviewQuestionsActivity.data` directly, so it probably ends up calling `size()` on null or showing nothing. Either way, a list fetched earlier is thrown away by a later bad response.

Here is an example. Suppose the server answers 500 while the device is online. Now `data` becomes null, an adapter is attached, and the user sees either an empty list or a crash when the adapter counts its items. With the new lines, `onResponse` checks `response.isSuccessful()` and `response.body() == null` first. It logs "Unexpected response code 500" under the existing tag and shows a dialog saying "Could not load interview questions." Then it returns before touching `data`, so the static list keeps whatever it held before. A successful 200 with a body goes on exactly as before: `data` is replaced, the layout manager and fixed size are set, and the adapter is installed.

A second example: the call fails with an `IOException` whose message is "timeout". Today that gives one log line and nothing else. With the change the same log line is still written, still through `String.valueOf` because the message can be null. A dialog also appears saying "Could not reach the server. Check your connection and try again."

For the dialog I could copy the no-network dialog, whose Retry finishes the activity and restarts it with `getIntent()`. That fits the no-network case, because nothing has been set up yet. After a failed request, though, a full relaunch is heavier than needed. The activity is alive and the RecyclerView is already found. So I give the new dialog's Retry a plain call to `getInterviewQuesList()`. That repeats the network check: if the connection has really dropped, the user gets the existing "Internet Connection Required" dialog, and otherwise a fresh request is enqueued. I leave the no-network dialog exactly as it is, because the task asks for nothing there.

The new dialog also needs a way out, since it is non-cancelable like the existing one. Its negative button "Back" should do what the toolbar's navigation does: start `MainActivity` and finish this activity. The toolbar listener builds that intent inline. Rather than write the same three lines twice, I move them into a private `goBackToMain()` and let both the toolbar listener and the dialog call it. The toolbar's behaviour stays the same. Only the comment above the listener changes, so that it mentions the shared behaviour.

Both failure paths share one private helper, `showLoadErrorDialog(String message)`. It differs only in its text, so the two paths cannot drift apart in their buttons. The helper returns early if `isFinishing()` is true. The Retrofit callback can arrive after the user has already left through the toolbar, and showing a dialog on a finishing activity would leak a window or throw. This check matters only because the new code shows UI from a late callback; it is not a general guard added for its own sake.

Some edge cases need thought. A 204 or a 200 with an empty body also gives a null `body()`. I treat that as a failure too, because an adapter over null is the same problem whatever the status code. The logged code then reads 200 or 204, which is still useful. The dialog text deliberately leaves out the code, so users are not shown "error 200". Another case is repeated retries that keep failing. Each failure shows one dialog, and the previous one has already been dismissed by its button press, so dialogs do not pile up. A retry that succeeds replaces the adapter as before.

I also have to keep the comments true. The file header promises that a failure is only logged. It now needs to say that a failed request, or a response without a usable body, is logged and answered with a dialog that retries in place or goes back to MainActivity. The javadoc on `data` says it is null until a response arrives. That is now only true of a successful response with a body, and an error response leaves the list as it was. I rewrite both. The comment in `onResponse` about each response replacing the shared list becomes "each successful response". The comment saying both callbacks arrive on the main thread still holds, and it is what makes showing a dialog straight from them safe.

Callers outside this class notice one difference: `InterviewQuestionsActivity.data` is no longer set to null by an HTTP error response. The adapter reads that field, and `MainActivity` only starts the activity with an intent. Neither should be hurt by the list keeping its last good value; if anything, the adapter is spared a null. The Robolectric test that sets up the activity and checks the loaded list probably feeds a successful response, so its path through `onResponse` is unchanged. No imports are needed: `AlertDialog`, `DialogInterface`, `Intent` and `Log` are already imported, and `isSuccessful()`, `code()` and `isFinishing()` come from Retrofit's `Response` and the activity itself.

A test should pin down several things. First, a 500 response leaves `data` equal to the list from an earlier successful load and shows an AlertDialog whose message is "Could not load interview questions.". Second, a network failure shows the "Could not reach the server" message. Third, the dialog's positive button issues a new request rather than restarting the activity, and its negative button starts `MainActivity` and finishes this one. Finally, a successful response still installs an adapter and shows no dialog.

@@ -3,7 +3,8 @@
  * GetAheadActivity but without the database or tap handling. It checks the network first. It then
  * either shows a non-cancelable dialog whose Retry relaunches the activity, or sends an
  * asynchronous request whose response fills the static data list and installs the adapter. A
- * failed request is only logged, so the list stays empty.
+ * failed request, or a response without a usable body, is logged and answered with a dialog that
+ * offers to retry the request in place or go back to MainActivity.
  */
 package com.quadatia.androidforbeginners.Activities;
 
@@ -39,7 +40,7 @@
     public RecyclerView recyclerView;
     /**
      * Static, so the last fetched list outlives this instance and is seen by later ones. It is
-     * null until a response arrives.
+     * null until a successful response with a body arrives; an error response leaves it as it was.
      */
     public static List<InterviewQuestionsPojo> data;
     InterviewQuestionsAdapter adapter;
@@ -52,13 +53,11 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar2);
         toolbar.setTitle("Interview Questions");
-        // Starts MainActivity and finishes this activity instead of simply going back.
+        // Returns to MainActivity the same way the load error dialog's Back button does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i1 = new Intent(InterviewQuestionsActivity.this, MainActivity.class);
-                startActivity(i1);
-                finish();
+                goBackToMain();
             }
         });
 
@@ -92,7 +91,15 @@
             call.enqueue(new Callback<List<InterviewQuestionsPojo>>() {
                 @Override
                 public void onResponse(Call<List<InterviewQuestionsPojo>> call, Response<List<InterviewQuestionsPojo>> response) {
-                    // Each response replaces the shared list, and a new adapter is built over it.
+                    // An HTTP error or a missing body leaves the shared list as it was and offers a
+                    // retry instead of handing the adapter a null list.
+                    if (!response.isSuccessful() || response.body() == null){
+                        Log.d("Erroryo", "Unexpected response code " + response.code());
+                        showLoadErrorDialog("Could not load interview questions.");
+                        return;
+                    }
+                    // Each successful response replaces the shared list, and a new adapter is built
+                    // over it.
                     data = response.body();
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     recyclerView.setHasFixedSize(true);
@@ -104,9 +111,44 @@
                 public void onFailure(Call<List<InterviewQuestionsPojo>> call, Throwable t) {
                     // t.getMessage() can be null, which Log.d rejects.
                     Log.d("Erroryo", String.valueOf(t.getMessage()));
+                    showLoadErrorDialog("Could not reach the server. Check your connection and try again.");
                 }
             });
         }
+    }
+    /**
+     * Starts MainActivity and finishes this activity instead of simply going back.
+     */
+    private void goBackToMain(){
+        Intent i1 = new Intent(InterviewQuestionsActivity.this, MainActivity.class);
+        startActivity(i1);
+        finish();
+    }
+    /**
+     * Shows a non-cancelable dialog after a failed load. Retry runs getInterviewQuesList() again in
+     * this activity, which repeats the network check; Back returns to MainActivity. Nothing is
+     * shown once the activity is finishing, since the callback can arrive after the user has left.
+     */
+    private void showLoadErrorDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(InterviewQuestionsActivity.this);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getInterviewQuesList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        goBackToMain();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
     public boolean isNetworkAvailable(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
